On the settings screen only the small switch reacts to a tap. Touching "Умная маршрутизация" or the text under it does nothing, although the rows below respond across their full width. A screen reader also meets that switch as a separate control with no name, gets no role for the link and action rows, and finds the decorative arrow in the link rows' text.

Make the whole smart routing row toggle the setting and present it as one named switch. Present the other rows as buttons, without the arrow. Texts, colours, row sizes and callbacks should stay as they are.

The smart routing row is a plain `Row` with padding, holding a `Column` of two `Text` elements and a `Switch`. The only thing in it that handles input is the `Switch`, which receives `onSmartRoutingChange`. The title and the description have no handler, and neither does the padding around them. `LinkRow` and `ActionRow` put `clickable` on a full-width row, so they respond wherever they are touched. The row with the largest amount of text is therefore the one with the smallest target.

The same structure causes the accessibility problem. `Switch` with a non-null `onCheckedChange` publishes its own toggle semantics, but nothing connects those semantics to the texts beside it. A screen reader meets the title, then the description, then a switch with a state and no name. A user who lands on the switch directly hears that something is on or off, but not what it is.

A concrete case shows the input half. With `smartRouting = false`, a tap on "Умная маршрутизация" hits a `Text` without a handler, so `onSmartRoutingChange` is not called and the switch stays off. With the toggle on the row, the same tap calls `onSmartRoutingChange(true)`. If the caller then passes `true` back, the switch moves. With `smartRouting = true`, a tap on the description gives `onSmartRoutingChange(false)` in the same way.

The fix is to move the toggling from the `Switch` to the row with `Modifier.toggleable` and `Role.Switch`. That modifier merges the semantics of its descendants, so both texts and the on/off state become one node with the switch role. I then pass `onCheckedChange = null` to the `Switch`, which makes it a pure indicator. If it kept its handler, it would remain a second control inside the row, and a screen reader would still stop on it without a name.

I considered two smaller alternatives. Putting `clickable` on the row and calling `onSmartRoutingChange(!smartRouting)` would fix the taps, but the row would carry neither the toggle state nor the switch role. Giving the `Switch` a content description would fix the name, but the tap area would stay small and the title would exist twice, once as text and once as a description. `toggleable` solves both halves in one place.

Removing the handler has a layout side effect. Material's `Switch` reserves the minimum interactive size, normally 48dp, only when it has an `onCheckedChange`. Without it, the switch takes only its drawn height, which is less, and the row could become shorter. I apply `minimumInteractiveComponentSize()` to the `Switch` explicitly so that the row keeps its present height. The colours for the checked track and thumb are passed exactly as they are now.

The order of modifiers matters. `toggleable` has to come before `padding(16.dp)`, otherwise the outer 16dp of the row would stay dead. This is the order that `LinkRow` and `ActionRow` already use with `clickable`. I also add `fillMaxWidth()` to match them. It does not alter the width in practice, because the `weight(1f)` column already makes the row take all the width it is offered.

With these modifiers and their explanations, the row is long enough to deserve its own composable next to `LinkRow` and `ActionRow`. I make `SwitchRow` private and call it directly from `SettingsContent`, because only the Kotlin body needs it. Routing it through `SettingsScreens` would require a new method there for no benefit. The header comment says that rows are drawn through `SettingsScreens`, which does not hold for the smart routing row, so I correct it and also mention that the whole row toggles.

The switch remains controlled by its caller. `toggleable` reports the negation of the value it was given and stores nothing, so a caller that ignores the callback still sees the switch stay where it was. The existing comment about this belongs to the contract between `smartRouting` and `onSmartRoutingChange`, so I keep it beside the call in `SettingsContent`, not inside the generic row.

`LinkRow` has a related but smaller defect. Its `clickable` merges the row's texts, so for "Тест скорости" the merged node contains both that title and "›". The arrow is only a visual hint, yet a screen reader may try to speak it. `clearAndSetSemantics {}` on the arrow leaves it drawn but takes its text out of the semantics, so the node contains only the title. An image in place of the character would also work, but it would alter the look for no gain here.

Neither `LinkRow` nor `ActionRow` passes a role to `clickable`, so both are exposed as clickable text and not as buttons. I pass `Role.Button` in both, and `onClick` is forwarded as before. Both signatures stay the same, so existing callers compile unchanged. `SettingsContent` reaches these rows through `SettingsScreens.linkRow` and, for the action row, probably a similar method. Those methods probably delegate to `LinkRow` and `ActionRow`, but that still has to be checked for the roles to take effect on the screen itself.

There are two consequences to accept. Press feedback for smart routing now covers the row, as it does for the other rows, and the thumb itself no longer reacts to the press. I could share an interaction source between the row and the `Switch`, but that would probably show two press effects at once. Also, any UI test that looks up the "›" text through semantics would stop finding it, and it should look for the row's title instead.

A Compose UI test should pin this down on `SettingsContent`. With `smartRouting = false`, clicking the node with the title should call the callback once with `true`, and that node should have the switch role and be off. After recomposition with `true` it should be on, and a callback that does nothing should leave it off. The merged tree should contain exactly one toggleable node. For `LinkRow` and `ActionRow`, the test should check the button role and a single `onClick` per click, and for `LinkRow` also that the merged text is the title alone.

@@ -1,9 +1,9 @@
 /*
  * Lays out the settings screen in Compose: a header row with the back button and title, then three
- * card sections 12dp apart. The switch is controlled by its caller. The link rows forward the
- * navigation callbacks, and the action row gets a ContextAction built from the current context.
- * Rows are drawn through SettingsScreens with javaComposer(), so Java and Kotlin callers share one
- * row implementation.
+ * card sections 12dp apart. The switch is controlled by its caller, and its whole row toggles it.
+ * The link rows forward the navigation callbacks, and the action row gets a ContextAction built
+ * from the current context. Those rows are drawn through SettingsScreens with javaComposer(), so
+ * Java and Kotlin callers share one row implementation; the switch row is drawn here directly.
  */
 @file:JvmName("SettingsViews")
 
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -29,10 +30,13 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import common.CommonComponents
@@ -71,29 +75,14 @@
         // spacedBy puts 12dp only between sections, not before the first or after the last.
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Section {
-                Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                    // weight(1f) takes the width the switch leaves, pushing the switch to the end
-                    // of the row.
-                    Column(Modifier.weight(1f)) {
-                        Text("Умная маршрутизация", color = packed(AppColors.textPrimary), fontWeight = FontWeight.SemiBold)
-                        Text(
-                            "Сервер выбирается автоматически",
-                            color = packed(AppColors.textSecondary),
-                            style = MaterialTheme.typography.bodySmall,
-                        )
-                    }
-                    Spacer(Modifier.width(12.dp))
-                    // The switch moves only when smartRouting changes, so onSmartRoutingChange
-                    // must update the state the caller passes back.
-                    Switch(
-                        checked = smartRouting,
-                        onCheckedChange = onSmartRoutingChange,
-                        colors = SwitchDefaults.colors(
-                            checkedTrackColor = packed(AppColors.accent),
-                            checkedThumbColor = packed(AppColors.background),
-                        ),
-                    )
-                }
+                // The switch moves only when smartRouting changes, so onSmartRoutingChange must
+                // update the state the caller passes back.
+                SwitchRow(
+                    title = "Умная маршрутизация",
+                    description = "Сервер выбирается автоматически",
+                    checked = smartRouting,
+                    onCheckedChange = onSmartRoutingChange,
+                )
             }
             Section {
                 SettingsScreens.linkRow("Раздельное туннелирование", onOpenSplitTunnel, javaComposer(), 0)
@@ -109,17 +98,64 @@
     }
 }
 
+/** A row that turns a setting on or off: its title, a description and the switch. */
+@Composable
+private fun SwitchRow(
+    title: String,
+    description: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    // toggleable comes before padding, so the whole padded row is the tap target. It also merges
+    // the texts and the state into one node, which a screen reader announces as a named switch.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f) takes the width the switch leaves, pushing the switch to the end of the row.
+        Column(Modifier.weight(1f)) {
+            Text(title, color = packed(AppColors.textPrimary), fontWeight = FontWeight.SemiBold)
+            Text(
+                description,
+                color = packed(AppColors.textSecondary),
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        Spacer(Modifier.width(12.dp))
+        // The row handles the input, so the switch only shows the state. Without a handler it does
+        // not reserve the minimum touch size itself; asking for it here keeps the row's height.
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.minimumInteractiveComponentSize(),
+            colors = SwitchDefaults.colors(
+                checkedTrackColor = packed(AppColors.accent),
+                checkedThumbColor = packed(AppColors.background),
+            ),
+        )
+    }
+}
+
 /** A row that leads to another screen: its text and an arrow. */
 @Composable
 fun LinkRow(text: String, onClick: () -> Unit) {
     // clickable comes before padding, so the tap area includes the 16dp padding around the text.
     Row(
-        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp),
+        Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onClick).padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // weight(1f) pushes the arrow to the row's right edge however short the text is.
         Text(text, Modifier.weight(1f), color = packed(AppColors.textPrimary))
-        Text("›", color = packed(AppColors.textSecondary), style = MaterialTheme.typography.titleMedium)
+        // The arrow is decoration, so it is kept out of the text a screen reader gets for the row.
+        Text(
+            "›",
+            Modifier.clearAndSetSemantics {},
+            color = packed(AppColors.textSecondary),
+            style = MaterialTheme.typography.titleMedium,
+        )
     }
 }
 
@@ -127,7 +163,7 @@
 @Composable
 fun ActionRow(text: String, onClick: () -> Unit) {
     // Same modifier order as LinkRow, so the whole padded row is the tap target.
-    Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp)) {
+    Row(Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onClick).padding(16.dp)) {
         Text(text, color = packed(AppColors.accent), fontWeight = FontWeight.SemiBold)
     }
 }
